When an image download made through the files repository fails because of the network, the loader throws a bare RuntimeException with the real IOException hidden inside. Code that handles IOException misses it, and a timeout looks like a programming error. An interrupted wait has the same problem, and the thread also loses its interrupt status. Failed downloads should surface as the IOException that the request ended with. An interrupted wait should surface as an InterruptedIOException, with the thread still marked as interrupted. All other errors, and successful downloads, should behave as they do now.

The lambda given to OkHttpFileLoader calls messagesApiService.loadImageFromLink(link) and then blockingGet(), and whatever blockingGet() throws leaves the lambda untouched. The comment above it says that blockingGet rethrows any error the request ends with. That is only half true, and the missing half is the bug.

blockingGet() is RxJava's, and it declares no checked exceptions. When the source ends with an Error or a RuntimeException, it throws that object as it is. When the source ends with a checked exception, it throws a new plain RuntimeException whose cause is the checked one. Network failures are almost always IOException, so the most common failure of a download is exactly the one that arrives in disguise.

Take a link whose request ends with SocketTimeoutException. Under the present lines the lambda throws RuntimeException with SocketTimeoutException as its cause, so a catch clause for IOException around the loader does not match. With the new lines the lambda throws the same SocketTimeoutException object, and that clause matches. FilesRepositoryImpl probably treats stream and disk errors as IOException, which would make this the form it expects, but its handling still has to be checked, in particular for any clause that relies on RuntimeException.

The second case is interruption. If the calling thread is interrupted while it waits, blockingGet() disposes the request and throws RuntimeException with InterruptedException as its cause. By then the interrupt status has been cleared, because the wait clears it when it throws, and nothing in the lambda sets it again. Code further up that checks the thread would carry on as if nobody had asked it to stop. I set the status again and throw InterruptedIOException, which is an IOException and is the standard library's way of saying that an I/O operation was interrupted. The InterruptedException stays attached as its cause.

The translation has to be narrow. Retrofit's HttpException, for instance, is itself a RuntimeException, so blockingGet() throws it directly, and it must keep reaching callers as it does now. An IllegalArgumentException from a malformed link is in the same position. Some RuntimeException subclasses also carry an IOException as their cause on purpose, UncheckedIOException being one, and unwrapping those would discard a type that somebody chose. The helper therefore looks inside the exception only when its class is exactly RuntimeException, which is the class of the wrapper that RxJava creates. A plain RuntimeException whose cause is neither of the two types, or is missing, is thrown again unchanged.

I considered wrapping the failure in a fresh IOException, which would keep the stack of the blocked thread in the trace. It would also hide the subclass, and the difference between UnknownHostException and SocketTimeoutException is useful to anyone who decides on a retry or a message. Throwing the cause itself keeps the type and the text. The price is that its stack trace may show the thread that ran the request and not the one that waited for it, which I accept.

The fix belongs in this lambda because this is where the Rx call becomes a blocking one. The loader itself only receives a function and should not need to know that RxJava sits behind it. Moving the download off blockingGet() altogether would mean changing what the loader accepts, which is a far larger change than the fault calls for. The blocking itself stays as it is, so the warning about the main thread still applies and stays in the comment.

The try block covers loadImageFromLink(link) as well as blockingGet(). That is harmless, since an exception from the first call is a RuntimeException subclass in practice and passes through. I keep the decision in a private function, toLoadFailure, so that the lambda still reads as one request with one failure path. It returns the exception and leaves the throw to the lambda, which keeps the control flow visible there.

The signature of provideFilesRepository does not change. The generated Dagger factory calls it with the application, the two providers and the API service, and it still gets a non-null FilesRepository from the same arguments. The comment about rethrowing has to be corrected, and the function's documentation should state which failures the loader produces, since that is now something callers can rely on.

Tests should use a stub service whose request ends in a chosen way. An IOException should come out as the same instance, and an HttpException or IllegalStateException should come out untouched. For an interrupted wait the test should expect InterruptedIOException and then find Thread.currentThread().isInterrupted true. A SocketTimeoutException deserves its own case: it extends InterruptedIOException, yet it must leave the interrupt status alone, because nobody interrupted the thread. A successful request should still return its value.

@@ -6,10 +6,14 @@
  * FileUrisProvider built on it, then a FilesRepository that gets both, a public-storage repository
  * and a network loader. Within one provideFilesRepository call, the same FileUrisProvider reaches
  * both FilesRepositoryImpl and PublicStorageFilesRepository, so both derive URIs the same way.
+ * The network loader reports a failed download as the IOException that the request ended with, not
+ * as the RuntimeException that RxJava wraps around it.
  */
 package su.fenvetec.atimessenger.core.di
 
 import android.app.Application
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import su.fenvetec.atimessenger.core.ErrorHandler
 import su.fenvetec.atimessenger.core.api.MessagesApiService
@@ -128,6 +132,11 @@
             return FileUrisProviderImpl(application.applicationContext, fileNamesProvider)
         }
 
+        /**
+         * The loader inside the returned repository throws IOException when a download fails on the
+         * network, and InterruptedIOException when the waiting thread is interrupted. Unchecked
+         * errors of the request, such as an HTTP error status, are thrown as they are.
+         */
         fun provideFilesRepository(
             application: Application,
             fileNamesProvider: FileNamesProvider,
@@ -142,18 +151,44 @@
                 fileUrisProvider,
             )
             // The OkHttpFileLoader lambda calls loadImageFromLink for each link and then
-            // blockingGet. That blocks the calling thread until the request finishes and rethrows
-            // any error it ends with, so a call made on the main thread would stall the UI until
-            // the download ends.
+            // blockingGet. That blocks the calling thread until the request finishes, so a call
+            // made on the main thread would stall the UI until the download ends. blockingGet
+            // throws checked exceptions wrapped in a plain RuntimeException, and toLoadFailure
+            // takes that wrapper off again.
             return FilesRepositoryImpl(
                 application.applicationContext,
                 fileNamesProvider,
                 fileUrisProvider,
                 publicStorageRepository,
                 OkHttpFileLoader { link ->
-                    messagesApiService.loadImageFromLink(link).blockingGet()
+                    try {
+                        messagesApiService.loadImageFromLink(link).blockingGet()
+                    } catch (error: RuntimeException) {
+                        throw toLoadFailure(error)
+                    }
                 }
             )
         }
+
+        /**
+         * Returns the exception to throw for an error that came out of blockingGet. Only an exact
+         * RuntimeException is looked into, because that is the class RxJava wraps with. Subclasses
+         * are errors in their own right and are returned unchanged, whatever their cause is.
+         */
+        private fun toLoadFailure(error: RuntimeException): Exception {
+            if (error.javaClass != RuntimeException::class.java) {
+                return error
+            }
+            val cause = error.cause
+            if (cause is InterruptedException) {
+                // The wait cleared the interrupt status when it threw, so it is set again for the
+                // code further up the stack.
+                Thread.currentThread().interrupt()
+                val interrupted = InterruptedIOException("Interrupted while loading a file")
+                interrupted.initCause(cause)
+                return interrupted
+            }
+            return if (cause is IOException) cause else error
+        }
     }
 }
